A closed row in the app list grows with its text. A long app name or a summary that runs over many lines makes one row far taller than its neighbours, which makes the list hard to scan. An app with a blank summary has the opposite problem, because its subtitle shows nothing at all. Closed rows should keep name and summary to two lines each and mark any cut with an ellipsis. Opening a row should show both texts in full. Where the summary is blank, show the package name instead. Badge pills and fading should stay as they are.

The title slot draws `item.name` and the subtitle slot draws `item.summary`, each with a plain `Text` that receives only the string and the `faded` modifier. Neither call sets `maxLines`, so both texts wrap for as many lines as they need. Neither call looks at whether the row is open, so a closed row pays the full height of a text that the user may only want to skim past. The subtitle also passes the summary on unchecked, so a blank summary becomes a `Text` with nothing to read in it.

The card already knows whether it is open, since the open state comes from the caller, and that is the natural switch. A closed row is there for scanning, so a limit of two lines for the name and two for the summary is enough to recognise an app. An open row is there for reading, so it should have no limit. Tying the limit to `isOpen` needs no new parameter and no extra state, and callers keep calling `AppListPanelCard` as they do now.

I considered a fixed `maxLines` on both texts regardless of the open state. It is simpler, but then this row would give the user no way to read the end of a long summary, and whether the expanded panel repeats the summary still has to be checked. I also considered shortening the strings by character count. That ignores the screen width and the font scale, whereas `maxLines` with `TextOverflow.Ellipsis` lets the text layout decide where the cut falls.

Name and summary need the same three things: a line limit that depends on the open state, an ellipsis, and the shared fading. I therefore want one small private composable, `CollapsibleRowText`, that both slots call with their own limit. It takes `isFaded` as a plain Boolean, so it does not depend on the badge state object, and it applies `Modifier.faded` exactly as the two `Text` calls do today. The limits become two named constants, so the name and the summary can be tuned separately later.

For a blank summary I prefer the package name to an empty slot. It is always at hand on the item, it needs no translation, and it helps to tell two apps with the same name apart. `ifBlank` covers both the empty string and a string of spaces, and it returns any other summary unchanged. The replacement applies to open and closed rows alike, so the subtitle does not switch to a different text when the user opens the row.

Take a summary that needs five lines at the current width. Today it takes five lines whether the row is open or closed. With the limit, the closed row shows two lines and ends in an ellipsis, and the open row shows all five. Now take a package `org.example.notes` with the summary `""`. Today the subtitle is an empty `Text`, and with the fallback it reads `org.example.notes`, faded by the same flag as before.

The badge pills need care, because they sit in the same flow layout as the name. The limit applies to the name's own `Text` only, so the pills are still laid out after it and can still wrap onto a new line. A name that fits in two lines looks the same as today. A long package name has few places to break, but the same two-line limit and ellipsis apply to it. The full string is still handed to `Text`, so screen readers should still get the uncut wording. The comment at the top of the file should describe the limits and the fallback, since it explains what the row shows.

A test should render a closed row with a long name and a long summary and check that each text layout reports two lines with overflow. It should then render the same row open and check that neither text overflows. Another case should pass `""` and `"  "` as the summary and expect the package name, and a short summary should come through unchanged. It is also worth asserting that a badge pill stays displayed next to a name that is cut. If `PanelCard` animates its height on opening, the texts will probably change within that animation, which is worth a look on a device.

@@ -5,6 +5,10 @@
  * icon, name and summary together, so an installed app with no pending update reads as one muted
  * row. Open and active state come from the caller, and the host supplies the panel callbacks and
  * the bottom inset.
+ *
+ * While the row is closed, name and summary are each limited to a fixed number of lines and end in
+ * an ellipsis when cut, so rows stay close in height. Opening the row lifts both limits. A blank
+ * summary is replaced by the package name, so the subtitle is never empty.
  */
 package de.dalbevik.myzel.ui.apps
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.evvero.ui.apps.MyAppItem
 import org.evvero.ui.lists.AppListItem
@@ -54,13 +59,25 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(text = item.name, modifier = Modifier.faded(badges.isFaded))
+        CollapsibleRowText(
+          text = item.name,
+          collapsedLines = COLLAPSED_NAME_LINES,
+          isOpen = isOpen,
+          isFaded = badges.isFaded,
+        )
         // The pills share the FlowRow with the name, so they wrap onto a new line when the name is
-        // long.
+        // long. The line limit belongs to the name alone and never cuts them off.
         AppBadgePills(badges)
       }
     },
-    subtitle = { Text(text = item.summary, modifier = Modifier.faded(badges.isFaded)) },
+    subtitle = {
+      CollapsibleRowText(
+        text = item.summary.ifBlank { item.packageName },
+        collapsedLines = COLLAPSED_SUMMARY_LINES,
+        isOpen = isOpen,
+        isFaded = badges.isFaded,
+      )
+    },
     panelContent = {
       AppPanel(
         packageName = item.packageName,
@@ -71,3 +88,25 @@
     },
   )
 }
+
+/** Most lines the app name may take while its row is closed. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/** Most lines the subtitle may take while its row is closed. */
+private const val COLLAPSED_SUMMARY_LINES = 2
+
+/** A row text cut to [collapsedLines] while the row is closed and shown in full once it is open. */
+@Composable
+private fun CollapsibleRowText(
+  text: String,
+  collapsedLines: Int,
+  isOpen: Boolean,
+  isFaded: Boolean,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.faded(isFaded),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isOpen) Int.MAX_VALUE else collapsedLines,
+  )
+}
